ProjectManager remembers only one earlier listener per slot. Once three screens have registered, the first is dropped, and it never becomes active again when the other two unregister. Unregistering also always removes the active listener, so a screen that closes after a newer one has registered takes out the newer listener and becomes active itself.

Both the manager and the project-selection slot should keep every registered listener until it is removed, and reactivate them in reverse order. A caller should also be able to remove its own listener, whatever its position. Removal that names no listener should still take out the active one.

ProjectManager has two independent slots, one for ProjectManagerListener and one for ProjectSelectListener. Each slot consists of two nullable fields: the active listener and the single one before it. The header comment says that the notify methods forward to whichever listener is active and do nothing when the slot is empty, so these fields decide which screen hears about project events.

The first weakness is the depth of that history. addListener copies listener into previousListener and then overwrites listener, so whatever previousListener held before is lost. The comment above the method admits this: adding A, then B, then C drops A. addProjectListener does the same with previousProjectListener.

The consequence shows when the screens unregister. After A, B and C are added, listener is C and previousListener is B. The first removeListener sets listener to B and previousListener to null. The second finds previousListener null and sets listener to null. A is still registered from its owner's point of view, because nobody has removed it, yet the slot is now empty and A receives nothing.

The second weakness is that removal carries no identity. removeListener assumes that whoever calls it owns the active listener. That holds for strictly nested use, but on Android a new activity normally runs its onCreate before the old one reaches onDestroy. If registration follows those callbacks, which callers probably do in at least some places, the add and remove calls can interleave instead of nesting.

Take A registered, then B, then A's owner closing. At present listener is B and previousListener is A, so removeListener makes A active and discards B. That is the opposite of what is needed: the screen that is closing gets the events, and the screen that remains gets none. It also leaves the singleton holding a reference to the closed screen's listener.

Both problems come from the same representation, so I want to replace the pair of fields with an ordered list in which the last entry is active. Adding a third field would only move the limit from one level to two. Keeping the depth as it is and merely adding a removal by listener would still leave A lost in the A, B, C case, because the slot would no longer know about A at all.

The two slots have identical rules and differ only in the listener type, and the current code writes those rules out twice. I put them in one small private generic class, ListenerSlot, with an active property, add, removeActive and remove. ProjectManager then holds one instance per slot, and its public methods become one-line delegations. A shared class also ensures that the two slots cannot drift apart later.

I keep the names listener and projectListener as private read-only properties that return the active entry of their slot. Code inside the class that only reads the active listener can then stay as it is, and an empty slot still yields null. The only writes to these names are in the add and remove methods, and all of those writes disappear. There is no separate copy of the active listener that could fall out of step with the list.

The existing public signatures stay. removeListener and removeProjectListener without an argument still remove the active listener, and each gains an overload that takes the listener to remove. With the overload, the A, B example goes from the list A, B to just B when A's owner removes A, so B stays active and A is released. In the A, B, C example, two calls without an argument leave A as the only entry, so A is active where today the slot is empty. A third call empties the slot, and a further call does nothing.

Shallow use gives the same result as before. Adding A and B and removing once leaves A active, and a second removal leaves nothing active. Registering the same listener twice also matches today's behaviour: both fields would hold A now, so one removal leaves A active and the next empties the slot. I therefore do not collapse duplicates in the list, because doing so would make the first removal empty the slot.

For the targeted removal I search from the end and take out the latest entry for that listener, so that each add is balanced by one remove. The comparison uses reference identity, not equals. A listener might be a data class or override equality for its own reasons, and removing somebody else's equal-looking instance would bring back the very mistake I want to avoid. If the listener is not registered, the index is -1 and nothing changes, so a defensive second removal is harmless.

There is one cost to state plainly. Today a slot never holds more than two listeners, so a caller that adds without removing is eventually pushed out. With full history, such a listener stays referenced by a process-wide singleton until it is removed. That follows directly from the requirement that a registered listener is not dropped, and the header already asks callers to make the matching remove. I say so in the comment on addListener, and it is worth checking that every caller does pair its calls.

I do not add synchronization to the slots. The lazy instance is safe to create from several threads, but the listener fields have never had any locking, and the listeners most likely belong to screens on the main thread. Changing the threading rules is a separate decision. I remove the last entry with removeAt and an explicit index, because removeLast on a list can resolve to a newer platform method that older Android versions lack.

Tests should cover both slots, since the delegations are separate even though the rules are shared. They should pin the three-deep case down to the empty slot, and the removal of an older listener while a newer one stays active. They should also cover targeted removal of the active listener, which must reactivate the one before it, and removal of an unregistered listener, which must change nothing. Two listeners that are equal but not identical should show that only the given instance goes, and a duplicate registration should need two removals. Because the constructor is private and the instance is shared, each test has to empty the slots when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the current project list and relays events to one active
  * listener in each of two slots. Callers register with addListener or addProjectListener and later
- * call the matching remove. Each slot remembers one earlier listener, so a remove restores it. The
+ * call the matching remove. Each slot keeps all registered listeners in order, so a remove without
+ * an argument restores the one before, and a remove with one takes out just that listener. The
  * notify methods forward to whichever listener is active and do nothing when the slot is empty.
  * joinExpectProject searches the list stored by setProjectList and starts a join through the home
  * provider.
@@ -20,11 +21,13 @@
 
     private var projectList: List<ProjectBean>? = null
 
-    private var projectListener: ProjectSelectListener? = null
-    private var previousProjectListener: ProjectSelectListener? = null
+    private val projectListeners = ListenerSlot<ProjectSelectListener>()
+    private val projectListener: ProjectSelectListener?
+        get() = projectListeners.active
 
-    private var listener: ProjectManagerListener? = null
-    private var previousListener: ProjectManagerListener? = null
+    private val listeners = ListenerSlot<ProjectManagerListener>()
+    private val listener: ProjectManagerListener?
+        get() = listeners.active
 
     companion object {
         /**
@@ -49,6 +52,42 @@
         fun onMenuChanged(menuList: List<ProjectItemConfigBean>?)
 
         fun onRefresh()
+    }
+
+    /**
+     * Holds the listeners of one slot in the order they were registered. The last entry is the
+     * active one. A listener that is added twice has two entries, and each needs its own remove.
+     */
+    private class ListenerSlot<T : Any> {
+
+        private val entries = ArrayList<T>()
+
+        val active: T?
+            get() = entries.lastOrNull()
+
+        fun add(listener: T) {
+            entries.add(listener)
+        }
+
+        /**
+         * Drops the active entry, so the one before it becomes active. An empty slot stays empty.
+         */
+        fun removeActive() {
+            if (entries.isNotEmpty()) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+
+        /**
+         * Drops the latest entry of this listener, wherever it stands. Listeners are compared by
+         * reference, so an equal but different instance is never removed.
+         */
+        fun remove(listener: T) {
+            val index = entries.indexOfLast { it === listener }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
     }
 
     fun setProjectList(projectList: List<ProjectBean>) {
@@ -91,42 +130,47 @@
     }
 
     /**
-     * Only one level of history is kept. Adding A, then B, then C leaves C active with B as
-     * previous, and A is dropped.
+     * Makes this listener the active one. The earlier ones stay registered beneath it, so after
+     * adding A, then B, then C, three calls to removeListener activate B, then A, then none. A
+     * listener is held until it is removed, so every add needs its own remove.
      */
     fun addListener(listener: ProjectManagerListener) {
-        this.previousListener = this.listener
-        this.listener = listener
+        listeners.add(listener)
     }
 
     fun addProjectListener(projectListener: ProjectSelectListener) {
-        this.previousProjectListener = this.projectListener
-        this.projectListener = projectListener
+        projectListeners.add(projectListener)
     }
 
     /**
-     * Restores the previous listener once and then clears it. For example, add A, add B, remove
-     * leaves A active, and a second remove leaves no listener.
+     * Removes the active listener and activates the one registered before it. For example, add A,
+     * add B, remove leaves A active, and a second remove leaves no listener.
      */
     fun removeListener() {
-        if (previousListener!=null){
-            this.listener = previousListener
-            previousListener = null
-        } else {
-            this.listener = null
-        }
+        listeners.removeActive()
     }
 
     /**
-     * Uses the same one-level restore as removeListener, for the project-selection slot.
+     * Removes the given listener. If it is the active one, the listener registered before it
+     * becomes active, otherwise the active listener stays. Nothing happens if it is not
+     * registered.
+     */
+    fun removeListener(listener: ProjectManagerListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Uses the same restore as removeListener, for the project-selection slot.
      */
     fun removeProjectListener() {
-        if (previousProjectListener!=null){
-            this.projectListener = previousProjectListener
-            previousProjectListener = null
-        } else {
-            this.projectListener = null
-        }
+        projectListeners.removeActive()
+    }
+
+    /**
+     * Removes the given listener from the project-selection slot, wherever it stands in the order.
+     */
+    fun removeProjectListener(projectListener: ProjectSelectListener) {
+        projectListeners.remove(projectListener)
     }
 
     /**
